The cxj test helpers can only wait for one fixed push, r_c with the value 7. A test that wants the platform to change another property or value while the home is open must write its own repeat-and-wait loop. It must also start MQTT and wait for it by hand after opening the home. Let a test get a home that already receives platform messages, and push an integer property of its choice until the app has applied it. A push whose expected outcome already holds must fail clearly, because it would prove nothing. Existing helpers must behave as before.

Today the helpers treat a connected home as three separate steps. openHome returns the MainActivity, startMqtt binds paho's service and starts the MqttService the home asked for, and awaitMqtt waits until messages get through. The home tests call these three in that order themselves. The order matters: startMqtt starts the service that the home requested, so it has to follow openHome. Neither the comment on openHome nor that on startMqtt tells a test author that more steps are needed before pushes arrive.

The second gap is in awaitMqtt. Its loop does what any push test needs: it repeats server.iot.push and then checks whether the app has applied the value. However, the key r_c, the value 7 and the condition on Application.instance.device.rC are all written into it. A test that wants the platform to send r_c as 3, or to send another property, cannot use that loop and has to copy it. The repetition is easy to leave out of a copy, and a single push sent before the client subscribes may be lost.

I add openLiveHome, which runs the three steps in order and returns the home, and pushUntil, which takes the key, an Int value and a condition. The condition is a lambda because only the test knows where a given property becomes visible: on the application's device, as with rC, or perhaps in a view of the home. Looking up a model field from the key would need a mapping that this helper does not have. I also prefer a separate openLiveHome to making openHome start MQTT. Callers of openHome receive a home without a started service today, and some of their tests probably rely on that.

The loop itself moves into a private repeatPush that awaitMqtt and pushUntil share. For awaitMqtt nothing changes: it still pushes r_c with 7 before each check and ends once rC equals 7. If rC is already 7 when it is called, it still pushes once and returns after the first check. I keep that leniency, because a test may legitimately call awaitMqtt twice, and an exception there would break a call that works now.

pushUntil has to be stricter, since its purpose is to show that a push had an effect. Take a home on which awaitMqtt has just finished, so rC is 7. With the present code, a hand-written wait that pushes r_c as 7 and checks for 7 passes on its first check, even if the message never arrives. With pushUntil the same arguments make check throw an IllegalStateException that reads "The condition for r_c = 7 already holds before the push". If the test pushes 3 and checks for 3 instead, the condition is false at first, the push is repeated, and the wait ends when rC becomes 3.

Some limits remain. The app applies pushes to Application.instance.device, so a condition on that object only makes sense for the device whose home is open; the new class comment speaks of a device whose home is open for that reason. A device without a uuid still fails at the same non-null assertion, which now sits in repeatPush. The value is an Int because that is what the existing call passes. Properties of other types would need a wider parameter, and I leave that until a test calls for it.

A test should open a live home, push r_c with a value other than 7, and assert that the application's device holds the new value afterwards. A second test should call pushUntil with a condition that is already true and expect the IllegalStateException. The existing home tests, which call the three steps separately, should keep passing unchanged and so confirm that awaitMqtt behaves as it did.

@@ -17,7 +17,8 @@
 /**
  * The cxj tests' way into the app as the device list leaves it: a dispenser
  * registered through the app's own call, its home opened by the route /cxj/home (Screens.closeAll
- * ends it), and the MQTT services the home starts (Robolectric starts and binds no service by itself).
+ * ends it), the MQTT services the home starts (Robolectric starts and binds no service by itself),
+ * and the properties the platform pushes to a device whose home is open.
  */
 object CxjStandIns {
 
@@ -31,7 +32,10 @@
     fun registerDispenser(name: String = "Kitchen"): IotDeviceDetail =
         StandIn.load(IotLoader.instance.registerDevice(newMac(), name, 5, 0.0, 0.0))
 
-    /** The home of the device, opened as the device list opens it. */
+    /**
+     * The home of the device, opened as the device list opens it. Its MqttService is not started
+     * yet: openLiveHome does that too.
+     */
     fun openHome(device: IotDeviceDetail): MainActivity {
         ActivityUtils.startActivity("/cxj/home", Bundle().apply {
             putParcelable("device", device)
@@ -47,14 +51,36 @@
     /** Binds paho's service for MqttAndroidClient and starts the app's MqttService the home asked for. */
     fun startMqtt(): MqttService = Services().bindPaho().run().filterIsInstance<MqttService>().single()
 
+    /** The home of the device with its MqttService started and already taking the platform's messages. */
+    fun openLiveHome(device: IotDeviceDetail): MainActivity {
+        val home = openHome(device)
+        // the home asks for the service, so it has to be open first
+        startMqtt()
+        awaitMqtt(device)
+        return home
+    }
+
     /**
      * Waits until the app's MQTT client takes the platform's messages (it subscribes some time
      * after connecting): the platform repeats a push until the app applied it.
      */
     fun awaitMqtt(device: IotDeviceDetail) {
+        repeatPush(device, "r_c", 7) { Application.instance.device.rC == 7 }
+    }
+
+    /**
+     * Has the platform push the property to the device until the app applied it, which [applied]
+     * tells. It must not hold beforehand: the wait would then end whether or not the push arrived.
+     */
+    fun pushUntil(device: IotDeviceDetail, key: String, value: Int, applied: () -> Boolean) {
+        check(!applied()) { "The condition for $key = $value already holds before the push" }
+        repeatPush(device, key, value, applied)
+    }
+
+    private fun repeatPush(device: IotDeviceDetail, key: String, value: Int, applied: () -> Boolean) {
         StandIn.waitFor {
-            server.iot.push(device.uuid!!, "r_c", 7)
-            Application.instance.device.rC == 7
+            server.iot.push(device.uuid!!, key, value)
+            applied()
         }
     }
 }
